When a category list is shown with a nonzero category id, every resume of the same view adds another observer on the category's stories, and each emission to those observers subscribes to a fresh query again. The observers keep piling up. Lists that arrive through that path never reach an adapter that already exists. An empty list that arrives before any adapter exists would crash. The category list should keep exactly one extra subscription per view. Each list it receives should be shown as it is. An empty list should show an empty list and never crash.

The fragment watches its category's stories in two ways. In onViewCreated it observes viewModel.getStoriesByCategory(categoryId) and creates or refreshes the StoryAdapter. In onResume, when categoryId is nonzero, it observes viewModel.repository.storyDao.getStoriesByCategory(categoryId) and sends each list through onStoriesChanged. The comment above that block already says that each resume of the same view adds one more observer. Resuming twice gives two, and nothing ever removes them before the view is destroyed.

The second problem is worse. For a non-empty list, onStoriesChanged does not use the list it was given. It asks the DAO for a new LiveData and hands that to observeStories, which registers yet another observer on the view lifecycle owner. Every emission on the resume path therefore adds an observer. When the table changes, all of those observers fire, and for some of them onStoriesChanged runs again and subscribes again. The count grows with every change, not only with every resume.

observeStories also drops data. It builds an adapter only when adapter is null, and otherwise it only calls binding.executePendingBindings(). Once the onViewCreated observer has installed an adapter, every list that comes through observeStories is thrown away. The empty branch of onStoriesChanged calls adapter.updateItems directly. If the DAO observer delivers an empty or null list before the other query has emitted, that is a NullPointerException. The two LiveData objects come from different places, the view model and the DAO, so I can't rely on which one emits first. Probably the view-model one usually wins, but nothing guarantees it.

I want one routine that puts a list on screen. If no adapter exists, it creates the StoryAdapter, calls updateItems and sets it on binding.recyclerView. Otherwise it calls adapter.updateItems. Either way it then calls executePendingBindings. That is exactly what the onViewCreated lambda does today, so I'll move it into a private showStories method. The onViewCreated observer, observeStories and onStoriesChanged will all use it. observeStories then stops discarding later lists. It stays public and final with the same parameter, because other code may call it.

onStoriesChanged should show the list it receives rather than start a new query. The observer that calls it already watches the right DAO query, so a second subscription adds nothing except the leak. A null or empty list becomes a fresh empty ArrayList passed to showStories. If no adapter exists yet, this creates one holding no items instead of crashing. The int parameter stays in the signature for compatibility, even though the body no longer needs it.

For the resume path I thought about moving the registration into onViewCreated. But onResume is where the code registers it today, and the title is set there from category. I'll keep it in onResume and guard it with a private boolean. It is set when the observer is added and cleared in onDestroyView, together with binding and adapter. A new view after a back-stack return then gets its own single observer, and the old one goes away with the old view lifecycle owner. A fragment-lifetime flag that is never reset would be wrong, because the observer is bound to getViewLifecycleOwner(). Checking hasObservers() on the LiveData is not a sound test either, since the DAO may hand back a new LiveData on each call.

Take categoryId 3 and a query that emits two stories, with the adapter already created by onViewCreated. Today, resuming twice gives two DAO observers. One emission runs onStoriesChanged twice, registers two more observers that only call executePendingBindings, and the next change fires all four. With the change there is one DAO observer, and the emission calls adapter.updateItems once with the two stories. Now take an empty list arriving on the DAO path before any adapter exists. Today updateItems is called on null. With the change, an adapter with an empty list is created and attached.

Some things stay as they are. A categoryId of 0 still adds no extra observer. The title is still set from category.name on every resume. The onViewCreated observer behaves exactly as before, because showStories holds its old body. Tests that read adapter.items after browsing still see the same adapter filled with the same lists. The doc comments on observeStories and onStoriesChanged, and the onResume comment about observer counts, describe the old behaviour and have to be rewritten.

A test should resume the same view twice with a nonzero id, change the category's data once, and check that updateItems runs a bounded number of times. Another should push an empty list through onStoriesChanged while adapter is null and check that an adapter with no items is attached. A third should push a list through observeStories after an adapter exists and check that the adapter now holds that list.

@@ -38,34 +38,35 @@
     public RecyclerViewBinding binding;
     public int categoryId;
     public Category category;
+    private boolean categoryObserverAdded;
 
 
     /**
-     * Installs an adapter only when none exists yet, and every emission calls
+     * Installs an adapter on the first emission and gives it each later list; every emission calls
      * binding.executePendingBindings().
      */
     public final void observeStories(LiveData<List<StoryItem>> storyData) {
-        storyData.observe(this.getViewLifecycleOwner(), stories -> {
-            if (adapter == null) {
-                adapter = new StoryAdapter(getActivity(), stories);
-                adapter.updateItems(stories);
-                binding.recyclerView.setAdapter(adapter);
-            }
-            binding.executePendingBindings();
-        });
+        storyData.observe(this.getViewLifecycleOwner(), this::showStories);
     }
 
     /**
-     * The adapter must already exist when an empty or null list arrives, since updateItems is
-     * called on it directly.
+     * Shows the given list directly without observing any further query. An empty or null list
+     * clears the adapter, creating an empty one when none exists yet.
      */
     public void onStoriesChanged(int categoryId, List<StoryItem> stories) {
         if (stories == null || stories.isEmpty())
-            adapter.updateItems(new ArrayList<StoryItem>());
-        else {
-            LiveData<List<StoryItem>> storyData = viewModel.repository.storyDao.getStoriesByCategory(categoryId);
-            observeStories(storyData);
-        }
+            showStories(new ArrayList<StoryItem>());
+        else
+            showStories(stories);
+    }
+
+    private void showStories(List<StoryItem> stories) {
+        if (adapter == null) {
+            adapter = new StoryAdapter(getActivity(), stories);
+            adapter.updateItems(stories);
+            binding.recyclerView.setAdapter(adapter);
+        } else adapter.updateItems(stories);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -73,15 +74,16 @@
         mCalled = true;
         this.binding = null;
         this.adapter = null;
+        this.categoryObserverAdded = false;
     }
 
     @Override
     public void onResume() {
         mCalled = true;
-        // categoryId is 0 when the arguments had no id, and then no extra observer is added; each
-        // resume of the same view with a nonzero id adds one more, for example two after resuming
-        // twice.
-        if (categoryId != 0) {
+        // categoryId is 0 when the arguments had no id, and then no extra observer is added; a
+        // nonzero id gets exactly one extra observer per view, however often the view resumes.
+        if (categoryId != 0 && !categoryObserverAdded) {
+            categoryObserverAdded = true;
             viewModel.repository.storyDao
                     .getStoriesByCategory(categoryId)
                     .observe(this.getViewLifecycleOwner(), stories ->
@@ -107,14 +109,7 @@
         this.viewModel = new ViewModelProvider(this).get(StoryViewModel.class);
         binding.setLifecycleOwner(this);
 
-        this.viewModel.getStoriesByCategory(categoryId).observe(this.getViewLifecycleOwner(), stories -> {
-            if (adapter == null) {
-                adapter = new StoryAdapter(getActivity(), stories);
-                adapter.updateItems(stories);
-                binding.recyclerView.setAdapter(adapter);
-            } else adapter.updateItems(stories);
-            binding.executePendingBindings();
-        });
+        this.viewModel.getStoriesByCategory(categoryId).observe(this.getViewLifecycleOwner(), this::showStories);
     }
 
     @Override
